An updateTransition call can produce two animation entries for one and the same transition, when both the call's own data and its first matching descendant hold that object. Each transition found in a single update should give just one entry, so the tracker does not treat one animation as two. Calls whose two lookups find different transitions must still give both, in the present order.

At the end of onUpdate, the transitions held directly by the calls and those held by their descendants are joined with CollectionHelpers.plus. Every element of the joined list is then wrapped in a new TransitionEntry, with no check on whether that Transition2 has already been wrapped. The two lists come from two lookups on the same calls, as the header says, so nothing prevents one object from sitting in both. When it does, one running transition becomes two entries, and both are passed to animations.addAll.

The target is a Set, which might seem to settle the matter, but it only helps if TransitionEntry defines equality through the transition it wraps. That still has to be checked, and this class should not depend on it: the duplicate arises here, while the raw Transition2 objects are at hand. If the entries do compare that way, dropping repeats earlier is harmless. If they do not, the set keeps both, and whatever reads it probably shows or drives the same animation twice.

The simplest alternative is to consult the descendant only when the call's own data has no transition. I reject that because it also discards a descendant transition that really is a different object, and the present comment explicitly allows a call to contribute two entries. I prefer to keep both lookups and drop only repeats of the same instance. The comparison has to be by identity, since two separate transitions could conceivably be equal by value and must both survive. A set backed by an IdentityHashMap says exactly that, and it ignores any equals or hashCode on Transition2. The wrapping moves into a small private helper, so the rule has one home.

Take one call whose own data holds transition A and whose descendant also holds A. The joined list is [A, A]; today it yields two TransitionEntry objects around A, and afterwards it yields one. With calls P and Q, where P holds A directly, Q holds B directly, P's descendant holds A and Q's descendant holds C, the joined list is [A, B, A, C]. Today that gives four entries; afterwards it gives A, B and C in that order, because the first occurrence wins. An empty joined list still adds nothing. Two calls that reach the same instance also collapse to one entry, which is the right result, as there is only one animation behind them.

The check covers a single update only. The set of seen transitions is local to the helper, so entries left from an earlier update are neither compared nor removed. The header and the comment above the join need to state the new rule, since "up to two entries" now holds only for different transitions. A test should pin down the shared instance giving one entry, two different instances giving two with the direct one wrapped first, and two equal but separate instances both being kept.

@@ -1,13 +1,15 @@
 /*
  * Collects animations from a flat list of layout elements. It keeps only elements named
  * updateTransition that have a location. For each one it takes the first Transition2 in the
- * element's own data and the first in its first matching descendant. All of these are wrapped as
- * TransitionEntry objects and added to the tracker's animation set. isVisible applies the same
- * name and location test to a single element.
+ * element's own data and the first in its first matching descendant. Each distinct transition among
+ * these is wrapped once as a TransitionEntry and added to the tracker's animation set. isVisible
+ * applies the same name and location test to a single element.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -81,15 +83,28 @@
                 transitionsRoot.add(transitionSecond2);
             }
         }
-        // Direct transitions come first, then descendant ones, so each call can contribute up to
-        // two entries.
+        // Direct transitions come first, then descendant ones. A call can contribute up to two
+        // entries, but only when its two lookups find different transitions.
         ArrayList mergedAnimations = CollectionHelpers.plus(transitionsFirst, transitionsRoot);
-        ArrayList mergedEntries = new ArrayList<>(CollectionUtils.sizeOrDefault(mergedAnimations, 10));
-        for (Object item : mergedAnimations) {
+        animations.addAll(wrapDistinct(mergedAnimations));
+    }
+
+    /**
+     * Wraps every transition of the list in a TransitionEntry, once per instance. The order of the
+     * first occurrences is kept.
+     */
+    private static ArrayList wrapDistinct(ArrayList transitions) {
+        // Compared by identity: separate transitions stay separate even if they are equal.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayList entries = new ArrayList<>(CollectionUtils.sizeOrDefault(transitions, 10));
+        for (Object item : transitions) {
             Transition2 it = (Transition2) item;
-            mergedEntries.add(new TransitionEntry(it));
+            // For example, [A, B, A] gives one entry for A and one for B.
+            if (seen.add(it)) {
+                entries.add(new TransitionEntry(it));
+            }
         }
-        animations.addAll(mergedEntries);
+        return entries;
     }
 
     @Override
